Overlapping contact fetches interfere with each other. A result goes to whichever listener is set when it arrives, not the one set when post was called. Two fetches of the same unknown contact can both insert it. If no user is logged in when the result comes back, nobody is told and the caller waits forever.

Each post should report to the listener set at that moment, even if another is set later. Clearing the listener must still silence requests in flight, for good. Saving a contact must not race with another fetch, across processors too. A missing user should count as an ordinary failure.

The processor treats its listener as one shared slot. The post method hands every task the same result callback, and notifyListener reads the resultlistener field only when it is about to call it. Nothing ties an answer to the request that caused it. That is harmless while one processor serves one request at a time, but post is public, can be called repeatedly, and each call runs a new task.

Take listener A set, then post for contact "1001", then listener B set, then post for "1002". If both answers arrive after that, the present code reads resultlistener afresh for each answer and finds B both times. B gets onSuccess for a contact it never asked about, and A hears nothing. A failure is worse, because onFailed has no argument: B cannot even tell that the failure belongs to "1001".

The second problem is in the save. Every successful result starts its own thread, and that thread calls queryContactById and then, when the answer is null, insertContact. Nothing holds those two steps together. With "1001" absent from the database, two threads can both query, both see null and both insert. Whether the table ends up with two rows or the second insert is rejected depends on the database layer, which I still have to check, but neither outcome is what the branch intends.

This is not limited to one processor instance. NewMessage0050Business creates a processor with a null Handler, sets its listener and posts contact ids from more than one spot, so several messages from the same new contact probably lead to several processors working at once. A lock on the instance would therefore miss the likeliest collision, and the lock has to be static.

The third problem is the silent return. When getUserInfo() is null, run simply returns, and its own comment admits that neither the Handler nor the listener hears about the request. A null payload just above it does produce the 458802 message and onFailed. From the caller's side the two cases are the same: the fetch ends without a saved contact. I want the missing user to take the same failure path.

For the listener I replace the single callback object with a small InfoRequest class, one instance per post. Its constructor copies resultlistener, and the request then travels with the work: onResult passes this to the runnable, and the runnable hands it back when it reports. I considered adding a listener argument to post instead, but then callers that already use setResultlistener would keep the faulty behaviour until each was rewritten.

A plain copy has one trap. Today, calling setResultlistener(null) while a request is in flight means notifyListener finds null and stays quiet, which is a reasonable way for an owner to bow out. If requests merely kept their copy, that would stop working. So the processor counts clears in withdrawCount, and each request remembers the count it started with. currentTarget returns the copied listener only while the two numbers still match.

In the A and B example, withdrawCount is 0 at both posts, so both requests start with 0 and each answer reaches its own listener. If the owner then passes null, the count becomes 1, 0 no longer equals 1, and both requests resolve to null. Setting a listener C afterwards does not revive the old requests, while a post made after C is set starts at 1 and reports to C. Today C would receive those old answers, which is the same confusion again.

I prefer a counter to a list of outstanding requests. A list needs an entry removed on every exit path and would keep requests alive if a task never called back. The field and the count must be seen together, since results are handled on other threads, so both are read and written under listenerLock. The callback itself is invoked after currentTarget has returned, outside that lock, so a listener may call setResultlistener or post freely. A callback already past that check can still arrive just after a clear, as it can now.

For the save I move the lookup, the field updates and the conversation update into mergeContact and call it under MERGE_LOCK. With "1001" absent and two results arriving together, the first thread queries null and inserts; the second waits, and its query should then find the stored contact and take the update branch. That relies on insertContact having finished its write before it returns, which is probably so but deserves a check in the database layer.

A single worker thread would also serialise the saves, but listeners run on the saving thread, so one slow onSuccess would then hold up every later contact. With the lock, the thread per result remains and the success reports come after the lock is released. The lock covers only merges made by this class, and it does not order answers: for two fetches of one contact, whichever merges last still wins. An exception from the database still ends that thread without a report, as now; I leave that alone.

The failure pair, message 458802 followed by onFailed, would now be needed in three places, so it gets a helper, reportFailure, which keeps that order. notifyListener takes the request as its first argument, and the object and class arrays of its PatchProxy guard have to match the new parameter list. I add no such guard to the new methods, because the numbers in the existing ones look assigned by tooling and I would rather not invent any.

Compatibility needs some care around SyncContactInfoRunable, which is public with a public constructor taking only a contact. I keep that constructor and let it start an InfoRequest of its own, so it binds to the listener set at construction. What callers will notice is narrow: a listener set only after post no longer receives that result, which the header already warns against, and a request finishing with no user now yields a failure. The chat fragment passes a Handler, so it can receive 458802 in that case; it probably handles that code already, since a failed request sends it today.

Tests should pin down the pairing first: two posts under two listeners, answered in reverse order, each reaching its own. Next come clearing the listener before an answer, with and without a new one set afterwards, and a null user giving one 458802 message and one onFailed with no database write. For the save, two processors given the same unknown contact should cause one insert, with the second lookup held back until the first merge is complete. A null Handler should still get listener callbacks in every one of these cases except those where the listener was cleared.

@@ -4,7 +4,10 @@
  * optional OnGetInfoParListener call. A failed request is reported from the task callback itself.
  * A successful one is reported from a new Thread after the database work, so listener callbacks
  * may arrive off the main thread, while Handler messages go to the Handler's looper. The listener
- * is set through setResultlistener, and it must be set before post to receive results.
+ * is set through setResultlistener, and it must be set before post to receive results: each post
+ * keeps the listener it found, so overlapping requests may report to different listeners. Setting
+ * null withdraws the listeners of all earlier posts. Database merges run one at a time across all
+ * processors.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,13 +31,24 @@
 public class GetInfoByParProcessor {
 
     private static final String TAG = "GetInfoByParProcessor";
+    /**
+     * Shared by all processors, so that two requests cannot both miss a contact and insert it.
+     */
+    private static final Object MERGE_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private Handler handler;
     /**
-     * Optional, and not set by the constructor; while it is null, only Handler messages are sent.
+     * Optional, and not set by the constructor; a post made while it is null sends only Handler
+     * messages. Guarded by listenerLock.
      */
     private OnGetInfoParListener resultlistener;
+    /**
+     * Counts the calls that cleared the listener, so a request can tell that its own listener was
+     * withdrawn after the post. Guarded by listenerLock.
+     */
+    private int withdrawCount;
+    private final Object listenerLock = new Object();
 
     public GetInfoByParProcessor(Context context, Handler handler) {
         this.context = context;
@@ -43,7 +57,7 @@
 
     /**
      * The three ids go unchanged to the task's setPamars; each call runs a new task reporting
-     * through the shared listener.
+     * to the listener set at that moment; only clearing the listener later affects it.
      */
     public void post(String contactIds, String msgSendId, String msgReceiveId) {
         if (PatchProxy.proxy(new Object[]{contactIds, msgSendId, msgReceiveId}, this, changeQuickRedirect, false, 31271, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)
@@ -51,11 +65,24 @@
         SuningNetTask task = new GetInfoByParTask(context);
         ((GetInfoByParTask) task).setPamars(contactIds, msgSendId, msgReceiveId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new InfoRequest());
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    /**
+     * One call of post. It keeps the listener that was set at that moment, and every later step
+     * reports through it instead of reading the processor's current listener.
+     */
+    private class InfoRequest implements SuningNetTask.OnResultListener {
+        private final OnGetInfoParListener target;
+        private final int withdrawCountAtStart;
+
+        InfoRequest() {
+            synchronized (listenerLock) {
+                target = resultlistener;
+                withdrawCountAtStart = withdrawCount;
+            }
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,8 +94,7 @@
             // delivering the task result.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458802, null);
-                notifyListener(false, null);
+                reportFailure(this);
                 return;
             }
             SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
@@ -77,9 +103,18 @@
             ContactEntity contactEntity = (ContactEntity) result.getData();
             // Starts a separate thread for each successful result, so the database work stays off
             // the thread that delivers the result.
-            new Thread(new SyncContactInfoRunable(contactEntity)).start();
-        }
-    };
+            new Thread(new SyncContactInfoRunable(contactEntity, this)).start();
+        }
+
+        /**
+         * The listener to tell, or null when there was none or it has been withdrawn since.
+         */
+        private OnGetInfoParListener currentTarget() {
+            synchronized (listenerLock) {
+                return withdrawCountAtStart == withdrawCount ? target : null;
+            }
+        }
+    }
 
     /**
      * The code is always set as what, and obj may be null; with no Handler, nothing is sent.
@@ -97,22 +132,41 @@
 
     /**
      * Success passes the contact to onSuccess; failure calls onFailed with no argument, so the
-     * contact argument is used only on success.
-     */
-    private void notifyListener(boolean param, ContactEntity contactEntity) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(param ? (byte) 1 : (byte) 0), contactEntity}, this, changeQuickRedirect, false, 31273, new Class[]{Boolean.TYPE, ContactEntity.class}, Void.TYPE).isSupported)
+     * contact argument is used only on success. The listener is the one kept by the request, and
+     * it is called without holding any lock.
+     */
+    private void notifyListener(InfoRequest request, boolean param, ContactEntity contactEntity) {
+        if (PatchProxy.proxy(new Object[]{request, Byte.valueOf(param ? (byte) 1 : (byte) 0), contactEntity}, this, changeQuickRedirect, false, 31273, new Class[]{InfoRequest.class, Boolean.TYPE, ContactEntity.class}, Void.TYPE).isSupported)
             return;
-        if (resultlistener != null) {
+        OnGetInfoParListener target = request.currentTarget();
+        if (target != null) {
             if (param) {
-                resultlistener.onSuccess(contactEntity);
+                target.onSuccess(contactEntity);
             } else {
-                resultlistener.onFailed();
-            }
-        }
-    }
-
+                target.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Every failed request ends here: the 458802 message first, then onFailed.
+     */
+    private void reportFailure(InfoRequest request) {
+        notifyResult(458802, null);
+        notifyListener(request, false, null);
+    }
+
+    /**
+     * Applies to later posts; requests already running keep their own listener. Passing null also
+     * withdraws the listeners of running requests, and setting a new one does not bring them back.
+     */
     public void setResultlistener(OnGetInfoParListener listener) {
-        this.resultlistener = listener;
+        synchronized (listenerLock) {
+            this.resultlistener = listener;
+            if (listener == null) {
+                withdrawCount++;
+            }
+        }
     }
 
     /**
@@ -121,9 +175,15 @@
      */
     public class SyncContactInfoRunable implements Runnable {
         private ContactEntity mContact;
+        private InfoRequest mRequest;
 
         public SyncContactInfoRunable(ContactEntity contact) {
+            this(contact, new InfoRequest());
+        }
+
+        private SyncContactInfoRunable(ContactEntity contact, InfoRequest request) {
             mContact = contact;
+            mRequest = request;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,21 +195,33 @@
             // A null payload is reported the same way as a failed request: an empty-object 458802
             // message, then onFailed.
             if (mContact == null) {
-                notifyResult(458802, null);
-                notifyListener(false, null);
-                return;
-            }
-            // With no logged-in user info, the method returns without any notification, so neither
-            // the Handler nor the listener hears about this request.
+                reportFailure(mRequest);
+                return;
+            }
+            // With no logged-in user info, nothing is saved and the request is reported as failed.
             if (YunxinChatConfig.getInstance(context).getUserInfo() == null) {
-                return;
-            }
-
+                reportFailure(mRequest);
+                return;
+            }
+
+            synchronized (MERGE_LOCK) {
+                mergeContact();
+            }
+            // Reported after the lock is released, so a slow listener does not hold up other merges.
+            notifyResult(458801, mContact);
+            notifyListener(mRequest, true, mContact);
+        }
+
+        /**
+         * Inserts or updates the contact and its conversation; the caller must hold MERGE_LOCK.
+         */
+        private void mergeContact() {
             // The lookup uses both the contact id and the en contact id from the fetched record.
             ContactEntity cacheContact = DataBaseManager.queryContactById(context, mContact.getContactId(), mContact.getEnContactId());
             SuningLog.i(TAG, "localContact ============= " + cacheContact);
             if (cacheContact == null) {
                 // 数据库中没有该联系人,插入新联系人
+                // 持有 MERGE_LOCK,其他请求不会在查询和插入之间插入同一联系人
                 cacheContact = mContact;
                 DataBaseManager.insertContact(context, mContact);
             } else {
@@ -160,11 +232,9 @@
                 cacheContact.setPhoneNumber(mContact.getPhoneNumber());
                 cacheContact.setSex(mContact.getSex());
             }
-            // The conversation update uses the merged cacheContact, while both notifications below
+            // The conversation update uses the merged cacheContact, while both notifications in run
             // send the server's mContact.
             DataBaseManager.updatePointConversationContactInfo(context, cacheContact);
-            notifyResult(458801, mContact);
-            notifyListener(true, mContact);
         }
     }
 
